Every time the user switches tabs on the management screen, the selection handler builds a new LogDAO and writes the click log right there, on the main thread. The pager's first selection happens while the screen is being created, so that write is also part of opening the screen. Quick swipes across the tabs (up to six for some user types) line up one database write per page change, which competes with the page animation.

Tab switching and screen opening should no longer wait on the log write. Every selection should still be logged once, with the same label, in the order it happened.

Today the listener registered with addOnTabSelectedListener does three things in onTabSelected. It reads the tab position into index, which is never used. It casts the tab text to a String. Then it creates a LogDAO from getContext() and calls SalvarLogClick with the same context and that text. All of this runs in the TabLayout callback, which is the UI thread. Judging by its name, SalvarLogClick probably persists a row, most likely in a local database, so each tab change includes a storage write before the callback returns.

Two things make this the hot path of the screen. First, tabLayout.setupWithViewPager(viewPager) is called after the listener is attached, so building the tabs selects the first one and fires onTabSelected inside onCreateView. Opening the screen therefore pays for one log write. Second, the adapter is built with posicaoAbaInicial + 1 pages. That is one page for type R and six for type N, and every swipe through them triggers another write while the pager is animating.

I want the write to leave the UI thread without changing what gets logged. The tab text still has to be read on the UI thread, because the Tab object belongs to the view. The context also has to be taken there, since the callback is where getContext() is called today. So the handler will read nomeAba and a contexto local right away, as finals. Then it will hand a Runnable to a background worker, and the Runnable does exactly what the handler does now: it builds a LogDAO from that context and calls SalvarLogClick with it and the label. Passing the same context keeps LogDAO's inputs identical. I am not switching to the application context, because I would first have to check that LogDAO needs nothing specific to the activity.

For the worker I am using a single-thread ExecutorService held in a field. A pool with more threads, or a fresh Thread per selection, could run two writes at the same time or out of order, and the click log should keep the order in which tabs were chosen. One thread serialises the queued writes, so two of them never touch the store at the same time. It is also cheap: one thread per visible screen, created only when the view is.

The lifecycle needs care because a fragment's view can be destroyed and rebuilt while the fragment lives on, for example when it comes back from the back stack. The executor is therefore created in onCreateView, right after inflation and before the listener or setupWithViewPager can fire. It is shut down in a new onDestroyView override, which calls super first and then clears the field. I am using shutdown and not shutdownNow, so logs already queued still get written. A late selection is never thrown away, and the next onCreateView gets a fresh executor.

That leaves one gap. If a selection callback arrives after the view is destroyed, or before the field is set, submitting to a missing or shut-down executor would either fail or lose the log. The handler checks for a live executor. When there is none, it runs the same Runnable inline, which is exactly today's behaviour. So in the worst case a selection still gets logged synchronously as before, and it is never dropped or turned into a RejectedExecutionException.

Here are two examples. A user stored with tipo "S" gets posicaoAbaInicial 2, so the adapter has 3 pages. Today, opening the screen runs one LogDAO construction and one SalvarLogClick for the first tab's text inside onCreateView, and swiping to the second and third tabs runs two more writes on the UI thread, one inside each page change. With the new code, onCreateView only queues the first write and returns. The two swipes queue two more, and the worker writes the three labels in the same order. A user with tipo "R" has a single page. That user gets exactly one queued write on opening and none afterwards, because reselecting the only tab goes to onTabReselected, which stays empty.

Some things stay as they are. Reselection still logs nothing, and the comment saying the label is written on each new selection and not on reselection remains true. The label is still the cast tab text. The type-to-position mapping, the adapter count, the offscreen page limit and the tab mode are untouched. The unused index local stays, since removing it is not part of this work.

The imports grow by ExecutorService and Executors from java.util.concurrent. They go in a separate group after the controller import, and nothing else in the import list changes. I am adding the comment about the background write in the file's own Portuguese style, extending the existing "Gravar log" remark.

A test should check three things. Selecting tabs in sequence produces SalvarLogClick calls with the matching labels, in selection order, and not on the main thread. Selecting a tab after onDestroyView still records the log through the inline path. Destroying and recreating the view, then selecting again, logs through a new worker and not through the old executor that was shut down.

@@ -20,13 +20,20 @@
 
 import controller.LogDAO;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GestaoPrincipal extends Fragment {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Grava os logs de clique fora da thread principal, um de cada vez e na ordem das selecoes.
+    private ExecutorService executorLog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.gestaoprinc, container, false);
+        // Created before the listener and setupWithViewPager, which already selects the first tab.
+        executorLog = Executors.newSingleThreadExecutor();
         getActivity().setTitle("Gestão Online");
 
         // Scrollable, centred tabs, since their number depends on the user type.
@@ -67,10 +74,22 @@
                 int index = tab.getPosition();
                 // The tab text becomes the log label; it is written on each new selection, not on
                 // reselection.
-                String nomeAba = (String) tab.getText();
-                // Gravar log
-                LogDAO logDAO = new LogDAO(getContext());
-                logDAO.SalvarLogClick(getContext(), nomeAba);
+                final String nomeAba = (String) tab.getText();
+                final Context contexto = getContext();
+                // Gravar log fora da thread principal para nao travar a troca de abas
+                Runnable gravarLog = new Runnable() {
+                    @Override
+                    public void run() {
+                        LogDAO logDAO = new LogDAO(contexto);
+                        logDAO.SalvarLogClick(contexto, nomeAba);
+                    }
+                };
+                if (executorLog != null && !executorLog.isShutdown()) {
+                    executorLog.execute(gravarLog);
+                } else {
+                    // Sem executor ativo (view destruida), grava na hora como antes.
+                    gravarLog.run();
+                }
             }
 
             @Override
@@ -92,4 +111,14 @@
         tabLayout.setupWithViewPager(viewPager);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Logs already queued still get written; a new view creates its own executor.
+        if (executorLog != null) {
+            executorLog.shutdown();
+            executorLog = null;
+        }
+    }
 }
